In the people-search dynamics list, the rows on screen and the page position drift apart when a request goes wrong. If a refresh fails after several pages are loaded, the old rows stay but paging restarts near the top, so further scrolling repeats posts. A late answer to an earlier load-more can land behind a freshly reloaded first page and leave a gap. An answer that cannot be parsed also loses its page without any sign. Paging should always continue from the rows actually shown, and an unreadable answer should look like a failed load.

The field pageNo describes the latest request, not the contents of hotList. Its own comment says so: it is raised before load-more, reset to 1 by refresh and delete, and lowered again on failure. That is sure to work only while no reload from page 1 fails, each answer can be parsed and answers arrive in the order they were asked for. Once one of these fails to hold, nothing in the class remembers which pages the list really contains.

The failed refresh is the clearest case. Say three pages are loaded, which with a pageSize of 20 is up to 60 rows, and the user pulls to refresh. pageNo becomes 1, the request fails, and onFail decrements it to 0 and clamps it back to 1. onFail does not touch hotList, so the three pages stay on screen, and the next load-more asks for page 2 and repeats rows 21 to 40. The decrement is the right inverse for a load-more, where a failed page 4 goes back to 3, but it is wrong for a request that jumped from 3 to 1.

The second case is overlap. With the same three pages, a load-more for page 4 is still running when the user refreshes. If page 1 answers first, the list is replaced, and then page 4 arrives. The only condition at the top of the success callback is that info is not null, so page 4 is accepted behind page 1 and pages 2 and 3 are missing between them. The third case is info being null: the callback does nothing at all then, so a load-more leaves pageNo one ahead of the list, and a refresh leaves the spinner running because that branch never stops it.

All three come from the same missing fact, so I add it: loadedPage, the last page whose rows are in hotList, 0 while there are none. Each outcome then sets pageNo from it. In the failed refresh above, loadedPage is still 3, pageNo returns to 3 and the next load-more asks for page 4. For a plain failed load-more of page 4 the result is 3, exactly as today. After a failed very first page, pageNo becomes 0 instead of 1, so that a load-more, should the adapter ever ask for one there, would request page 1 and not skip it.

For overlap I accept a later page only when it directly follows loadedPage. In the example page 1 sets loadedPage to 1, page 4 is not 2, and it is dropped. If page 4 answers before the refresh does, it is accepted because 4 follows 3, and page 1 then replaces everything, which is also correct. The reverse mix works too: a load-more for page 2 started during a refresh is dropped if it arrives while three pages are still loaded, and pageNo is corrected when page 1 arrives, so page 2 can be asked for again.

I considered a counter that discards every answer except the one to the newest request. It is less suitable, because a load-more issued during a refresh would be the newest request and would throw the refresh away, spinner included. Comparing page numbers asks the question that matters, whether these rows continue the list. A dropped page needs no footer handling of its own, I think, since another answer has either settled the footer already or is about to; how the adapter tracks its loading state is still worth checking.

A null info goes through the same path as onFail, so the spinner stops, the load-failed footer appears and the page can be asked for again. That is a visible difference from today's silence. loadedPage also has to go back to 0 where initViews creates a new hotList, otherwise a rebuilt view would inherit the old position, and a late page from the previous list could be taken as a continuation.

Tests should pin down the page numbers requested. After three loaded pages and a failed refresh, the next load-more asks for 4. With page 4 answering after a refreshed page 1, the list holds only page 1 and the next request is 2. An unparsable page 4 shows the failure and is asked for again as 4. WorkSearchDetailsActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -72,9 +72,14 @@
     private ClientApplication app;
     /**
      * One-based page of the latest request: raised before load-more, reset to 1 by refresh, delete
-     * and re-inflation, and lowered again on failure but never below 1.
+     * and re-inflation, and set to loadedPage again when a page has been added or has failed.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in hotList, 0 while no page has been loaded into it. A failed
+     * refresh keeps the old rows, so paging has to go on from here and not from page 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Keyword from the "content" argument; stays null when the fragment has no arguments.
@@ -257,6 +262,8 @@
         }
 
         hotList = new ArrayList<>();
+        // The new list holds no page yet, so late pages meant for the old list are not accepted.
+        loadedPage = 0;
         // Cleared so reportListState stays silent until the first response for this new list
         // arrives.
         dataLoaded = false;
@@ -340,8 +347,18 @@
 
 
     /**
+     * Ends a request that brought no rows: stops the spinner, shows the failed footer and puts
+     * pageNo back to the last page in hotList, so a failed refresh of 3 loaded pages returns to 3.
+     */
+    private void pageFailed() {
+        mSwipeLayout.setRefreshing(false);
+        adapter.showLoadFailed();
+        pageNo = loadedPage;
+    }
+
+    /**
      * The final pageNo parameter shadows the field, so the callback tests the page that was
-     * requested, while onFail changes the field itself.
+     * requested; the field itself is set from loadedPage once the answer is in.
      */
     private void fetchPage(String keyName, int type, final int pageNo, int pageSize) {
         Map<String, Object> params = new HashMap<>();
@@ -363,8 +380,16 @@
                 LogUtil.info("========keyData", response);
 
                 WorkHotInfo info = JSONUtils.fromJson(response, WorkHotInfo.class);
-                // When parsing yields null, the list and the adapter are left as they were.
+                // When parsing yields null, the list is left as it was and the page counts as failed.
                 if (info != null) {
+                    // A later page is only added directly behind the last loaded one. For example,
+                    // page 4 arriving after a refresh has reloaded page 1 is dropped.
+                    if (pageNo > 1 && pageNo != loadedPage + 1) {
+                        WorkSearcchPeopleDynamicFragment.this.pageNo = loadedPage;
+                        return;
+                    }
+                    loadedPage = pageNo;
+                    WorkSearcchPeopleDynamicFragment.this.pageNo = loadedPage;
 
                     // Page 1 replaces the list: the old rows are cleared and load-more is re-armed
                     // before the new rows are added.
@@ -391,20 +416,15 @@
                     reportListState();
                     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
                     adapter.notifyDataSetChanged();
+                } else {
+                    pageFailed();
                 }
             }
 
             @Override
             public void onFail(String msg, String code) {
                 super.onFail(msg, code);
-                mSwipeLayout.setRefreshing(false);
-                adapter.showLoadFailed();
-                // Rolls back the load-more increment: a failed page 3 returns pageNo to 2, and a
-                // failed page 1 leaves it clamped at 1.
-                WorkSearcchPeopleDynamicFragment.this.pageNo--;
-                if (WorkSearcchPeopleDynamicFragment.this.pageNo <= 1) {
-                    WorkSearcchPeopleDynamicFragment.this.pageNo = 1;
-                }
+                pageFailed();
                 LogUtil.info("========keyDataFai", code + " " + msg);
             }
         });
